Geofence auto-unlock always retries on the same fixed schedule: one attempt per minute for four minutes after entering the fence, with a 15-minute wake lock. Some setups want a longer window, for example a slow Bluetooth approach. Others want a shorter one to save battery. Today the only way to change this is to edit the service.

Callers that start the service should be able to ask for a different retry window and interval with optional intent extras. Intents without them must behave exactly as now. The wake lock must still be bounded, and stretch only as far as the requested window needs.

On a fence enter, `onHandleIntent` builds its whole retry policy from literals. The wake lock is acquired for `1000*60*15`. The deadline `timestamp` is set to now plus `1000*240`. The retry thread calls `this.sleep(1000*60)` between attempts. Each attempt cancels the current operation and, when `WizardKey.getLockSetup()` is null, calls `autoUnlock` again. The comment on the wake lock explains the 15 minutes as the 4 minutes of retries plus room for the last try's own reconnects, which may take about 8 more minutes. So the three numbers belong together, but nothing ties them to each other in code. A caller cannot change them at all.

I want the intent that starts the service to carry the policy. Callers already build an explicit intent for this class and may add extras to it, so two optional long extras are the natural way in. One gives the retry window in milliseconds and one gives the interval between attempts. I considered a static setter on the service, or a value kept in preferences. A static setter would leak between intents and be awkward in tests that start the service directly. A stored setting would be a persisted format I would have to keep stable. An intent extra applies to exactly one enter event, which is what the behaviour describes.

The extra keys are public constants, so callers can reference them. Next to them I add public defaults equal to today's values: 240000 ms for the window and 60000 ms for the interval. I also add an upper cap on the window and a private grace constant for the wake lock. The grace is 11 minutes, the difference between the old 15-minute lock and the old 4-minute window. With the defaults, `retryWindow + LAST_TRY_GRACE_MS` comes to exactly 900000 ms, the same as `1000*60*15` today. This keeps the "last try may reconnect for several minutes" margin tied to the window instead of to a fixed total.

The cap matters because the window now drives how long a partial wake lock is held. A careless or huge value should not keep the CPU awake for hours, so anything above 30 minutes is clamped. A missing, zero or negative window falls back to the default. A non-positive interval also falls back to the default, since `sleep(0)` would spin the cancel-and-retry loop as fast as it can. I do not force the interval below the window. If it is larger, the loop makes a single attempt, sleeps past the deadline and stops, which is a legitimate choice. The interval has to be captured by the anonymous `Thread`, so it becomes a `final long` local.

Here are some examples. With no extras, as in the current caller and the existing test that only passes the geofencing bundle, the lock gets 900000 ms, the deadline is now plus 240000 and the thread sleeps 60000 between attempts, the same as today. With a window of 120000 and an interval of 30000, the lock gets 780000 ms, the deadline is now plus 120000, and attempts start about every 30 seconds, roughly four of them before the loop condition `timestamp > System.currentTimeMillis()` fails. With a window of 3600000, the value is clamped to 1800000 and the lock gets 2460000 ms.

One edge case is the extra's type. `getLongExtra` returns the default when the value was stored as an int, so a caller that writes `putExtra(key, 120000)` silently gets four minutes. The constant's javadoc says "long extra" to make this clear. I read the extras only inside the enter branch, after `hasError` has been checked, so the error path and non-enter transitions are untouched. `opDisconnect` is also untouched. It still compares against `timestamp` to decide whether an error after the deadline should raise the timeout notification, and it now does so against the requested deadline.

The comments around the wake lock, the deadline and the retry thread all quote the fixed 15 minutes, 240000 ms and 60 s. I rewrite them in terms of the window and interval and still state the default figures, so they stay true.

A test should start the service with an enter bundle and no extras and check that behaviour is unchanged. It should then add a short window and interval as longs and check that retries stop after the requested window. A third case should pass a non-positive interval and an oversized window to pin down the fallback and the cap.

@@ -22,6 +22,24 @@
 public class GeofenceTransitionsIntentService extends IntentService implements MWMFacade.MWMListener {
 
     protected static final String TAG = "geofence-service";
+
+    /**
+     * Optional long extra: for how many milliseconds after entering the fence autoUnlock is
+     * retried. Missing or non-positive values fall back to DEFAULT_RETRY_WINDOW_MS, larger
+     * values are capped at MAX_RETRY_WINDOW_MS.
+     */
+    public static final String EXTRA_RETRY_WINDOW_MS = "geofence.RETRY_WINDOW_MS";
+    /**
+     * Optional long extra: milliseconds between two autoUnlock attempts. Missing or
+     * non-positive values fall back to DEFAULT_RETRY_INTERVAL_MS.
+     */
+    public static final String EXTRA_RETRY_INTERVAL_MS = "geofence.RETRY_INTERVAL_MS";
+
+    public static final long DEFAULT_RETRY_WINDOW_MS = 1000*240;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000*60;
+    public static final long MAX_RETRY_WINDOW_MS = 1000*60*30;
+    // Wake lock time on top of the retry window, for the last try's own reconnects.
+    private static final long LAST_TRY_GRACE_MS = 1000*60*11;
 
     /**
      * This constructor is required, and calls the super IntentService(String)
@@ -62,14 +80,23 @@
 
                 PowerManager mgr = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
                 this.lock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "geofence-service");
-                // Held at most 15 minutes: the 4 minutes of retries and the last try's own
-                // reconnects, which may run about 8 minutes more.
-                this.lock.acquire(1000*60*15);
+                // Retry window and interval come from the optional extras, else 4 minutes and 60 s.
+                long retryWindow = intent.getLongExtra(EXTRA_RETRY_WINDOW_MS, DEFAULT_RETRY_WINDOW_MS);
+                if (retryWindow <= 0)
+                    retryWindow = DEFAULT_RETRY_WINDOW_MS;
+                else if (retryWindow > MAX_RETRY_WINDOW_MS)
+                    retryWindow = MAX_RETRY_WINDOW_MS;
+                long interval = intent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+                final long retryInterval = interval > 0 ? interval : DEFAULT_RETRY_INTERVAL_MS;
 
-                // Retry deadline 240000 ms, i.e. 4 minutes from now.
-                this.timestamp = System.currentTimeMillis()+ 1000*240;
+                // Held at most the retry window plus 11 minutes: the retries and the last try's own
+                // reconnects, which may run about 8 minutes more. With the defaults that is 15 minutes.
+                this.lock.acquire(retryWindow + LAST_TRY_GRACE_MS);
+
+                // Retry deadline retryWindow ms from now (240000 ms, i.e. 4 minutes, by default).
+                this.timestamp = System.currentTimeMillis()+ retryWindow;
                 gotDC = false;
-                // Retry thread: every 60 s it cancels the current operation and tries autoUnlock
+                // Retry thread: every retryInterval ms (60 s by default) it cancels the current operation and tries autoUnlock
                 // again, until opDisconnect reports success or the deadline passes. The service does
                 // not listen while it cancels, so the cancel's own disconnect is not taken for a
                 // success. Looper.prepare gives this thread a Looper for code that requires one.
@@ -86,7 +113,7 @@
                                 if (WizardKey.getLockSetup() == null) { //dont try unlocking while we are doing normal app stuff..
                                     MWMFacade.getInstance().autoUnlock(macTrigger, GeofenceTransitionsIntentService.this);
                                 }
-                                this.sleep(1000*60);
+                                this.sleep(retryInterval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
